Setting up the calendar and tapping a day both do far more work per event than the result needs, and probably on the UI thread. Highlighting reads the same row values again and again, works out event lengths that only feed debug output, and passes the same day on once for every event that falls on it. Each tap writes several debug lines for every event it checks. With a full year of events this cost adds up. Make both paths cheap per event. The highlighted days and the events listed for a day must stay the same; the per-event debug output can go.

Two paths here scale with the number of events in the displayed year. One is collectEventDates, which walks every cached row to decide which days to highlight. The other is the range check in isDateInRange, which the day lookup probably runs once for each row whenever a day is tapped. Neither does anything difficult, but both do a lot of work that never reaches the screen, and both probably run on the UI thread, since their results go straight into widgets.

In collectEventDates the most obvious waste is repeated reading. The occur date is fetched once for the null check and again for the cast. The start date is fetched for the null check, for each instanceof test and once more for the cast. The end date goes through the same sequence, minus the null check. Whatever getValue costs, and it is probably a lookup by property, the loop pays it several times for an answer it already had.

The second waste is the end date itself. It is read, converted and handed to Days.daysBetween, and the resulting daysInEvent goes only into a debug message. The list receives the start day alone, as the comment above that block already says. So the whole end-date branch exists to feed logging, and the highlighting is the same without it.

The third is the logging. A row with a start date writes the event length, the start date, the end date if there is one, and a closing line saying the date was added. Each of those formats a date or a number, builds a string and calls into the platform log. In a loop over a year of events I expect this to outweigh the useful work, although I have not measured it.

Take a row with no record attributes, no occur date, a LocalDate start of 2024-03-05 and a LocalDate end of 2024-03-07. The present lines call getValue once for the occur date, four times for the start and three times for the end, which makes eight reads. They write four debug lines and add one Date for 5 March. The new loop calls getValue twice, writes nothing and adds the same Date.

Now put a second event on that same 5 March. Today the list holds two equal Date objects, each produced by its own toDateTimeAtStartOfDay conversion, which has to consult the time zone. The widget then has to find the same day twice. Highlighting a day a second time adds nothing, so I want each day in the list once. A HashSet of LocalDate placed before the conversion skips both the duplicate conversion and the duplicate entry, and the list keeps its first-seen order.

I remove duplicates on LocalDate rather than on the finished Date because the conversion is part of what I want to avoid. LocalDate has proper equals and hashCode, so it works as a set key. In the unlikely case that two values carry different chronologies they simply count as different entries, and the list then contains a repeat just as it does now. That costs a little time and cannot give a wrong highlight.

One edge case needs care. A start value that is neither LocalDateTime nor LocalDate leaves ld1 null today, and the dates.add line throws a NullPointerException. That may not be pleasant, but this work is about cost, so I keep it. The conversion helper returns null for such a value, the set accepts the null, and the conversion call on it then throws the same exception. An occur date that is not a LocalDate still fails on the cast, as before.

The property getters on viewDef stay inside the loop. They are probably plain accessors, and once each value is read a single time they run at most twice per row, so there is little left to gain from moving them.

On the tap side, isDateInRange writes up to three debug lines before it compares anything. For an event from 2024-03-05 to 2024-03-07 and a tap on 2024-03-20, it formats and logs all three dates and then returns false. With 300 events that have end dates, one tap writes 900 lines, most of them about events that are then thrown away. Without the logging the same call returns the same false after a few comparisons. The null handling and the inclusive bounds sit in the return expression and the rangeEnd assignment, and I leave both alone.

Matched events are then turned into GregorianCalendar values, where every field goes through get with a DateTimeFieldType, up to five times for the start and five for the stop. That finds the field generically when LocalDate and LocalTime have direct getters for exactly these fields. This is the smallest of the gains, since it applies only to events on the tapped day, but it belongs to the same tap. A shared helper also replaces four nearly identical constructor calls. A date of 2024-03-05 with a time of 14:30 gives year 2024, month 2, day 5, 14:30 and zero seconds both before and after, and a missing time still uses the three-argument constructor.

The larger alternative is to index events by day once per load, so that a tap becomes a map lookup. I decide against it here. It introduces a copy that has to be kept in step with the cached event list, and I would have to check every way that list can change before trusting it. A multi-day event would also need an entry for every day it covers. Trimming the constant cost of the existing walks is safe without any of that. Guarding the log calls with a level check is another option, but it would leave the end-date work in place for no benefit.

What people can notice is limited to the log: the per-event debug lines from these loops disappear. Someone tracing a calendar problem loses them, and I think that is a fair trade for output that repeats on every calendar setup and every tap. TabbedFormActivity creates the fragment with its no-argument constructor, and nothing here affects that. The Days and DateTimeFieldType imports lose their last purpose and go, while HashSet and Set come in.

A test should pin down results rather than speed. Two events starting on the same day should give one highlighted date; a row whose occur and start dates differ should give two, and one where they match should give one. A LocalDateTime start should highlight its calendar day, and a multi-day event only its first. For the range check, the start day and the end day should both match, the days just outside should not, and a missing end should match the start day alone. For the conversion, one case with a time and one without are enough.

@@ -35,10 +35,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
-
-import org.joda.time.DateTimeFieldType;
-import org.joda.time.Days;
+import java.util.Set;
+
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
@@ -72,7 +72,7 @@
     }
 
     /**
-     * Collects the dates of the events in the cached event list.
+     * Collects the dates of the events in the cached event list, each day once, in row order.
      * This does NOT perform a query to update the calendar cache.
      */
     private ArrayList<Date> collectEventDates() {
@@ -85,68 +85,54 @@
         }
 
         CalendarDef viewDef = getViewDef();
+        Set<LocalDate> seenDays = new HashSet<LocalDate>();
+
+        // This loop runs over every event of the year, so each value is read once per row and
+        // nothing is logged per row.
         for (ListRow l : getEventList().getRows()) {
-
-            if (l.getRecordAttributes() != null) {
-                Log.d("acme", "Calendar annotation: " + l.getRecordAttributes());
-            }
 
             //check to see if the occur date or start date contain data
             //if they do, add the date to the list
-            if (l.getValue(viewDef.getOccurDateProperty()) != null) {
-                LocalDate ld1 = (LocalDate) l.getValue(viewDef.getOccurDateProperty());
-                Log.d("Calendar", "getOccurDateProperty(): " + ld1.toString());
-                // An occur date and a start date on the same row each add an entry, so one row can
-                // yield two dates.
-                dates.add(ld1.toDateTimeAtStartOfDay().toDate());
-            }
-
-            // Only the start day is highlighted; a multi-day event still marks a single date.
-            if (l.getValue(viewDef.getStartDateProperty()) != null) {
-                int daysInEvent = 0;
-                LocalDate ld1 = null, ld2 = null;
-
-                //read out start date
-                if (l.getValue(viewDef.getStartDateProperty()) instanceof LocalDateTime) {
-                    LocalDateTime startDT = (LocalDateTime) l.getValue(viewDef.getStartDateProperty());
-                    ld1 = startDT.toLocalDate();
-
-                } else if (l.getValue(viewDef.getStartDateProperty()) instanceof LocalDate) {
-                    ld1 = (LocalDate) l.getValue(viewDef.getStartDateProperty());
-
-                }
-
-                //read out end date
-                if (l.getValue(viewDef.getEndDateProperty()) instanceof LocalDateTime) {
-                    LocalDateTime endDT = (LocalDateTime) l.getValue(viewDef.getEndDateProperty());
-                    ld2 = endDT.toLocalDate();
-
-                } else if (l.getValue(viewDef.getEndDateProperty()) instanceof LocalDate) {
-                    ld2 = (LocalDate) l.getValue(viewDef.getEndDateProperty());
-
-                }
-
-                if (ld1 != null && ld2 != null) {
-                    daysInEvent = Days.daysBetween(ld1, ld2).getDays();
-                }
-
-                Log.d("calendar", "Event is " + Integer.toString(daysInEvent) + " days");
-
-                if (ld1 != null) {
-                    Log.d("Calendar", "getStartDateProperty(): " + ld1.toString());
-                }
-                if (ld2 != null) {
-                    Log.d("Calendar", "getEndDateProperty(): " + ld2.toString());
-                }
-
-                // If the start value is neither LocalDateTime nor LocalDate, ld1 is null here and
-                // this line throws.
-                dates.add(ld1.toDateTimeAtStartOfDay().toDate());
-                Log.d("calendar", "date added, single day only:" + ld1.toString());
+            Object occurValue = l.getValue(viewDef.getOccurDateProperty());
+            if (occurValue != null) {
+                // An occur date and a start date on the same row are both added, so one row can
+                // yield two dates if they differ.
+                addDay((LocalDate) occurValue, seenDays, dates);
+            }
+
+            // Only the start day is highlighted; a multi-day event still marks a single date, so
+            // the end date is not read.
+            Object startValue = l.getValue(viewDef.getStartDateProperty());
+            if (startValue != null) {
+                addDay(toLocalDate(startValue), seenDays, dates);
             }
         }
 
         return dates;
+    }
+
+    /**
+     * Adds the start of the given day to the dates, unless that day was added before.
+     */
+    private void addDay(LocalDate day, Set<LocalDate> seenDays, List<Date> dates) {
+        if (seenDays.add(day)) {
+            // A start value of an unexpected type arrives here as null and this line throws.
+            dates.add(day.toDateTimeAtStartOfDay().toDate());
+        }
+    }
+
+    /**
+     * Reads the day out of a date property value.
+     *
+     * @return the day, or null if the value is neither LocalDateTime nor LocalDate
+     */
+    private LocalDate toLocalDate(Object value) {
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).toLocalDate();
+        } else if (value instanceof LocalDate) {
+            return (LocalDate) value;
+        }
+        return null;
     }
 
 
@@ -490,29 +476,11 @@
 
             GregorianCalendar stopCal = null;
             LocalDate startDate = cevent.getEffectiveDate();
-            LocalTime startTime = cevent.getEffectiveTime();
-
-            GregorianCalendar gcal;
-
-            if (startTime != null) {
-                gcal = new GregorianCalendar(startDate.get(DateTimeFieldType.year()), startDate.get(DateTimeFieldType.monthOfYear()) - 1, startDate.get(DateTimeFieldType.dayOfMonth()), startTime.get(DateTimeFieldType.hourOfDay()), startTime.get(DateTimeFieldType.minuteOfHour()), 0);
-
-            } else {
-                gcal = new GregorianCalendar(startDate.get(DateTimeFieldType.year()), startDate.get(DateTimeFieldType.monthOfYear()) - 1, startDate.get(DateTimeFieldType.dayOfMonth()));
-
-            }
+            GregorianCalendar gcal = toCalendar(startDate, cevent.getEffectiveTime());
 
             LocalDate stopDate = cevent.dueDate;
             if (stopDate != null) {
-                LocalTime stopTime = cevent.dueTime;
-
-                if (stopTime != null) {
-                    //has an end time
-                    stopCal = new GregorianCalendar(stopDate.get(DateTimeFieldType.year()), stopDate.get(DateTimeFieldType.monthOfYear()) - 1, stopDate.get(DateTimeFieldType.dayOfMonth()), stopTime.get(DateTimeFieldType.hourOfDay()), stopTime.get(DateTimeFieldType.minuteOfHour()), 0);
-                } else {
-                    stopCal = new GregorianCalendar(stopDate.get(DateTimeFieldType.year()), stopDate.get(DateTimeFieldType.monthOfYear()) - 1, stopDate.get(DateTimeFieldType.dayOfMonth()));
-
-                }
+                stopCal = toCalendar(stopDate, cevent.dueTime);
             }
 
 
@@ -528,6 +496,19 @@
         }
 
         return calEventArray;
+    }
+
+    /**
+     * Combines a date and an optional time of day, to the minute, into a calendar value.
+     */
+    private GregorianCalendar toCalendar(LocalDate date, LocalTime time) {
+        // Calendar months count from 0, joda months from 1.
+        int month = date.getMonthOfYear() - 1;
+
+        if (time != null) {
+            return new GregorianCalendar(date.getYear(), month, date.getDayOfMonth(), time.getHourOfDay(), time.getMinuteOfHour(), 0);
+        }
+        return new GregorianCalendar(date.getYear(), month, date.getDayOfMonth());
     }
 
     /**
@@ -545,16 +526,6 @@
             rangeEnd = start;
         } else {
             rangeEnd = end;
-        }
-
-        if (start != null) {
-            Log.d("calendar", "Start: " + start.toString());
-        }
-        if (end != null) {
-            Log.d("calendar", "End: " + end.toString());
-        }
-        if (target != null) {
-            Log.d("calendar", "Target: " + target.toString());
         }
 
         // Both ends are inclusive: the target matches when it is neither before start nor after
